The bind method in the resume-when-pause alert binding spells out the same find-check-bail step once for every child view. It also threads a shared `id` variable through a labelled block so that the error at the bottom can name the right view. Adding, removing or reordering a child means editing that pattern by hand, and it is easy to set the wrong ID before a lookup. Please make the lookups read as one line per child. The order of checks, the exception types and the exact "Missing required view with ID:" message must not change.

Today `bind` declares `int id` and opens a labelled block named `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. Past the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The error message is only right if every lookup sets `id` just before it runs. That hidden coupling is the real weakness. A new child whose `id =` line is skipped or copied from a neighbour would report the wrong view, and nothing catches that.

The repeated unit is small and always the same: look up one ID, and if nothing is there, throw with that ID's resource name. I want to move it into one private generic helper, `requireChild(View rootView, int id)`. It takes the ID as a parameter, so the value that is looked up and the value that is reported can no longer differ. Declared as `<T extends View> T`, it fits the generic signature of `findChildViewById`, so each call site assigns straight to an `AppCompatButton`, `ImageView`, `LinearLayout` or `TextView` with no explicit casts. Once the helper throws on its own, the labelled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the labelled block and only shortening the null checks. That still leaves `id` as shared mutable state, and the break-then-throw flow is what makes the method hard to read. A helper that returns or throws is plainer Java, and it keeps the error text defined in exactly one place.

Ordering has to stay exactly as it is. The lookups still run in the same sequence: cancelPRA, close, closeBoldPRA, confirmPRA, confirmResumePRA, contentLL, datePRA. Then comes the root cast, and titlePRA is last. The cast stays between datePRA and titlePRA on purpose, so a non-FrameLayout root still fails with `ClassCastException` before titlePRA is checked, as the existing comment says. The "Checked last" comment stays true as well.

Type failures also behave as before. Before, a view found under the right ID but of the wrong class failed the checkcast at the typed local's assignment. After the change, `T` erases to `View` inside the helper, so the null check runs on a plain `View`, and the checkcast happens when the result is assigned in `bind`. A present but mistyped view still throws `ClassCastException` at its own line, and a missing one still throws the `NullPointerException` first.

The constructor call passes `(FrameLayout) rootView` and then `contentFrame`, which is the same cast done twice. I want to pass `contentFrame` in both positions. The object is identical, so `getRoot()` and the `contentFrame` field still return the same instance. The comment above the call changes to say the one cast serves both arguments. The private constructor keeps its shape, because the `rootView` and `contentFrame` fields are separate on purpose.

Two examples. If contentLL is missing, the current code reaches the break with `id` equal to `R.id.contentLL`, looks up its resource name and throws "Missing required view with ID: " followed by that full name. Under the new code, `requireChild(rootView, R.id.contentLL)` throws the same exception type with the same message, and datePRA and titlePRA are still never looked up. If every child is present and the root is a FrameLayout, both versions return a binding whose `getRoot()` and `contentFrame` are that root, and whose typed fields hold the same views as before.

Callers are unaffected. They inflate through the three-argument `inflate` and use fields such as `titleText`, `dateText`, `confirmButton` and `confirmResumeButton`, none of which change. The inflate test that runs the binding against a parent keeps working. A focused test should pin the message for one missing ID, for example datePRA, and check that a non-FrameLayout root still raises `ClassCastException` even when titlePRA is missing.

@@ -84,67 +84,33 @@
 
   public static AlertResumeWhenPauseBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cancelPRA;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    AppCompatButton cancelButton = requireChild(rootView, R.id.cancelPRA);
+    ImageView close = requireChild(rootView, R.id.close);
+    ImageView closeBold = requireChild(rootView, R.id.closeBoldPRA);
+    AppCompatButton confirmButton = requireChild(rootView, R.id.confirmPRA);
+    AppCompatButton confirmResumeButton = requireChild(rootView, R.id.confirmResumePRA);
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLL);
+    TextView dateText = requireChild(rootView, R.id.datePRA);
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // findChildViewById only searches beneath the view it is given, so the root cannot be found
+    // by ID and is taken by cast instead. This cast throws ClassCastException for a
+    // non-FrameLayout root before titlePRA is even checked.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.closeBoldPRA;
-      ImageView closeBold = ViewBindings.findChildViewById(rootView, id);
-      if (closeBold == null) {
-        break missingId;
-      }
+    // Checked last, so titlePRA is reported only when every earlier ID was found.
+    TextView titleText = requireChild(rootView, R.id.titlePRA);
 
-      id = R.id.confirmPRA;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root doubles as contentFrame, so the single cast serves as both arguments.
+    return new AlertResumeWhenPauseBinding(contentFrame, cancelButton, close, closeBold,
+        confirmButton, confirmResumeButton, contentLayout, dateText, contentFrame, titleText);
+  }
 
-      id = R.id.confirmResumePRA;
-      AppCompatButton confirmResumeButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmResumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLL;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.datePRA;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // findChildViewById only searches beneath the view it is given, so the root cannot be found
-      // by ID and is taken by cast instead. This cast throws ClassCastException for a
-      // non-FrameLayout root before titlePRA is even checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      // Checked last, so titlePRA is reported only when every earlier ID was found.
-      id = R.id.titlePRA;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as contentFrame.
-      return new AlertResumeWhenPauseBinding((FrameLayout) rootView, cancelButton, close, closeBold,
-          confirmButton, confirmResumeButton, contentLayout, dateText, contentFrame, titleText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
